The outline around the type label in the follow-up list has a fixed size in raw pixels, so it shrinks to a faint hairline with almost square corners on dense screens and looks heavier on coarse ones. A screen that uses this list should be able to ask for an outline thickness and corner rounding in dp, so that the label looks much the same on every device. A requested outline must never vanish through rounding, sizes that make no sense should be refused, and rows already on display should pick up the new size. Screens that ask for nothing keep today's look.

The type label's outline is a GradientDrawable built on every bind, with setCornerRadius(2) and setStroke(1, ...). Both calls take pixels, and the comment above them already admits that the look varies with screen density. The rounding and the line are therefore only as large as two pixels and one pixel happen to be on the device. On a dense phone that is a very thin line with corners that barely read as rounded, and nothing in the adapter lets a screen choose otherwise.

The simplest answer would be to treat the existing 1 and 2 as dp for everybody. I decide against it because it would change the label on every screen using this adapter without anyone asking. BasicdataTwoFragment creates the adapter with just getActivity(), and that call should go on giving exactly the outline it gives now. So the pixel values become the initial state of two fields, and a setter, setTypeOutlineDp, replaces them only when a screen calls it.

A further constructor taking sizes is the other obvious route. It would work, but the outline is a matter of presentation that a screen may want to settle after creating the adapter, and two bare floats in a constructor call say little to a reader. A named setter carries its unit in its name. The adapter already stores the Context it is constructed with, so the display metrics needed for the conversion are at hand and the caller has only dp values to supply.

I convert once, in the setter, and keep pixels in the fields. The bind code then reads two ready numbers, and the default needs no special case: the fields start at 1 and 2, which are precisely the arguments passed today. The drawable is still created anew on each bind with the record's own colour, so reused rows behave as before. The metrics are read at the moment of the call, so an adapter kept across a density change would need the setter called again; a screen that builds a new adapter gets fresh values when it sets the size.

Take a screen with density 3 and a request for a 1 dp line with a 2 dp radius. Today the label gets a 1 pixel stroke and a 2 pixel radius whatever the density. With the setter called, the stroke is 3 pixels and the radius 6. At density 1.5 the same request gives 1.5 pixels, which Math.round takes to 2, and a radius of 3. Without the call, both screens still get 1 and 2.

Rounding matters because setStroke takes a whole number of pixels. A request for 0.5 dp at density 0.75 comes to 0.375 pixels and would round to 0, leaving no visible line although one was asked for. I therefore hold the stroke at no less than one pixel. The radius stays a float, since setCornerRadius accepts one, and zero is a sensible value there because it means square corners.

A stroke of zero or less, or a negative radius, has no useful meaning for this option, so the setter throws IllegalArgumentException before it touches either field. The conditions are phrased as negated comparisons so that NaN is refused too. After storing valid sizes it calls notifyDataSetChanged, because rows already bound hold a drawable with the old size and would otherwise keep it until they are next rebound. The class comment calls the outline one pixel wide without qualification, and the bind comment says the sizes do not follow density; both need correcting along with the behaviour.

A test should first pin the default: an adapter on which the setter is never called must bind a label with a 1 pixel stroke and a 2 pixel radius. It should then fix the density and check that 1 and 2 dp at density 3 give 3 and 6 pixels, that 0.5 dp at density 0.75 still gives a stroke of 1, and that a zero stroke, a negative radius and NaN are each refused with the earlier sizes left intact. A last case should call the setter with a row already bound and confirm that the row is bound again with the new outline.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-up records of FollowBean.DataBean into list rows: type label, confirmation title,
  * name, creation time, next follow-up time and content. The type label takes its text colour and a
- * one-pixel rounded outline from the record's colour value, and the last row hides its divider.
+ * rounded outline from the record's colour value, and the last row hides its divider. The outline
+ * is one pixel wide unless a screen sets its size in dp.
  */
 package com.elritra.zjoa.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +23,37 @@
 public class BasicdataAdapter extends BaseRecyclerViewAdapter<FollowBean.DataBean> {
 
     private Context context;
+    // Outline of the type label, always held in pixels. These defaults do not follow the screen
+    // density; setTypeOutlineDp replaces them with sizes that do.
+    private int typeStrokePx = 1;
+    private float typeRadiusPx = 2;
 
     public BasicdataAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sizes the outline of the type label in dp, so that it looks alike on all screen densities.
+     * The line is never thinner than one pixel. Rows already shown are bound again.
+     *
+     * @param strokeDp line width in dp, greater than 0
+     * @param radiusDp corner radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if either size is out of range
+     */
+    public void setTypeOutlineDp(float strokeDp, float radiusDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(strokeDp > 0) || !(radiusDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid outline size: stroke " + strokeDp + "dp, radius " + radiusDp + "dp");
+        }
+        typeStrokePx = Math.max(1, Math.round(dpToPx(strokeDp)));
+        typeRadiusPx = dpToPx(radiusDp);
+        notifyDataSetChanged();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @NonNull
@@ -53,10 +83,10 @@
                 // Built anew on each bind, so a reused row never keeps the previous record's
                 // outline colour.
                 GradientDrawable gd = new GradientDrawable();//创建drawable
-                // Corner radius and stroke width are in pixels, not dp, so their look varies with
-                // screen density.
-                gd.setCornerRadius(2);
-                gd.setStroke(1, Color.parseColor("#" + dataBean.getColor()));
+                // Both sizes are in pixels here; setTypeOutlineDp has already converted any dp
+                // values.
+                gd.setCornerRadius(typeRadiusPx);
+                gd.setStroke(typeStrokePx, Color.parseColor("#" + dataBean.getColor()));
                 binding.tvBcSayType.setBackground(gd);
                 binding.tvBcSayType.setText(dataBean.getO1title());
                 binding.tvBcSure.setText(dataBean.getO2title());
